When the detail list holds a null record, its row keeps showing whatever person a recycled row displayed before, which presents a different worker's card number, name and position as if it belonged there. Rows for null records should appear blank instead.

In onBindViewHolder the record at the position is fetched and, only if it is non-null, the eight TextViews are filled from string resources formatted with the record's fields. The comment above the check admits the gap: a null entry still counts as a row, but its texts are never set. Since RecyclerView reuses holders, a holder that last showed a real record keeps those texts when it is bound to a null position. The stale row looks like real data, which is worse than an empty row.

I want null entries to be shown explicitly as blank rows. Setting each of the eight views to an empty string in an else branch is the most direct way. I consider filtering nulls out in setData, but that changes getItemCount and the row positions for whatever list the activity passes through clearData and setData, so the row count would no longer match the list. I also consider formatting each resource pattern with an empty value, but I do not know how StringUtils.format treats an empty or missing argument. A label with nothing after it could also read as a real record with missing fields. Plain empty strings are unambiguous and need nothing beyond TextView.setText.

Take a list of two entries, a record followed by null, where the holder bound at position 1 previously showed that same record. Today position 1 repeats the record's formatted kh, xm and other texts, so two identical-looking rows appear. With the else branch, position 1 shows eight empty texts, and binding a real record later fills them again through the unchanged if branch. A list with no nulls binds exactly as before, and the item count is unchanged either way.

The comment above the null check has to be rewritten, because it would otherwise state the old behaviour. A test should bind a holder to a real record, rebind it to a null entry and check that all eight views are empty, and also confirm that rebinding to a real record restores the formatted texts.

@@ -49,8 +49,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DNRYDetailVO vo = data.get(position);
-        // A null entry still counts as a row, but its texts are not set, so a recycled holder
-        // keeps the texts of the record it showed before.
+        // A null entry still counts as a row; it is shown with all eight texts blank, so a
+        // recycled holder never keeps the texts of the record it showed before.
         if (vo != null) {
             // Each text is a resource pattern from mContext filled with one record field through
             // StringUtils.format; the same pattern-then-field step repeats for all eight views.
@@ -70,6 +70,16 @@
             holder.jdsjText.setText(jdsj);
             String szqy = StringUtils.format(mContext.getString(R.string.rydw_szqy), vo.getRydw_wzmc());
             holder.szqyText.setText(szqy);
+        } else {
+            // No record to show: blank every text so nothing from the previous binding remains.
+            holder.khText.setText("");
+            holder.xmText.setText("");
+            holder.xbText.setText("");
+            holder.rylxText.setText("");
+            holder.bzbmText.setText("");
+            holder.zwText.setText("");
+            holder.jdsjText.setText("");
+            holder.szqyText.setText("");
         }
     }
 
